The guide flow tests check which Lottie composition is showing by reaching through `getComposition().getLayers().get(0).getName()` in three places. They look up the guide's animation view by id twice, and pair "this composition" with "it is animating" by hand each time. If no composition has been loaded yet, the check dies with a bare NullPointerException rather than a failure that says what was missing.

The restart after a timeout checks only that something animates, not that the scan composition came back. The tests should say "the view plays X" once and use it everywhere. The restart case should pin the scan composition too.

Two tests in this class ask the same question of a LottieAnimationView: which composition does it show, and is it running? Each one answers it inline. The phase-chain test reads `view.getComposition().getLayers().get(0).getName()` for "scan" and again for "lift_phone". The timeout-view test reads the same chain for "alert". The scan check and the alert check are each paired with an `isAnimating()` assertion, and the two pairs are written in opposite orders. The guide's animation view is fetched with `root.findViewById(R.id.animation_view)` in two tests.

None of this is wrong, but it is the one idea of this class spelled out over and over. A reader has to parse the chain each time to see that it is the same probe. If the way a composition is identified ever changes, for example to a different layer, every copy has to change together.

The chain has a weak spot that each copy repeats. `getComposition()` returns null when Lottie has not delivered a composition to the view yet. The setUp method routes `LottieTask.EXECUTOR` through `Runnable::run` so that loading is synchronous, and one test swaps that executor for a queue. If a test ever observes a view before its load, the failure is a NullPointerException from inside the chain. It says nothing about which view or which expectation was involved.

Take the timeout-view test. `guide.getTimeoutView()` is added to the screen and the clock is moved 110 ms, after which the alert is expected to play. Suppose the alert had not been set by then. Today `alert.isAnimating()` would run first and fail with a plain assertion error, which is fine. In the phase-chain test, though, the name check comes first. There a missing composition after `run(500)` would throw a NullPointerException before the animating check could say anything useful.

I want one static helper that returns the first layer's name. It asserts, with a message, that a composition is present before indexing into it. A second helper asserts "this view plays the composition named X": the name matches and the view animates. The phase-chain test uses the pair for "scan". The timeout-view test uses it for "alert". The lift-phone check uses only the name helper. It never asserted that the view animates in that phase, and I do not want to add a claim I have not reasoned through.

A small instance method returns the guide's animation view from `root`. That replaces the two `findViewById` calls, so the id lives in one spot and the local declarations read as intent.

The restart at the end of the countdown test is where the shared helper does more than tidy. Right now, after `guide.start()` and `run(500)`, it checks that the last listener event is "onScan" and that the view animates. Earlier in the same test, `view.isAnimating()` was false after the timeout. If start brought back some other composition and played it, the test would still pass. The listener event alone does not prove the view switched back to scan. The comment above those lines already says the view should show the restarted scan as a running animation. With the helper, the restart asserts both the "scan" first layer and the animating state. That is a sharper check, and it matches what the phase-chain test already demands of the first scan.

I could go further and fold the listener assertions into a helper too, something like asserting the last event. But `assertEquals("onLiftPhone", last())` is already short, and `last()` is already the shared piece. Wrapping it again would only move a single line. The duplication worth removing is the composition probe, which is long, fragile and repeated.

I considered making the name helper an instance method, but it depends on nothing in the test instance. Making it static, like `recorder` and `run`, keeps it usable from sibling tests in the same package. Those tests already reach into this class for `recorder`, for the guard-listener and dialog cases, so a static helper fits how this class is used. The view lookup needs `root`, so it stays an instance method.

The new null check needs `assertNotNull` from JUnit's Assert, alongside the other static imports. Holding the composition in a local needs `LottieComposition` from the Lottie package the file already uses. Both imports come from libraries the file depends on now.

Ordering within the helper matters slightly. I assert the name first, then `isAnimating()`. For the timeout view this reverses the current order, but both assertions still run on the passing path. On the failing path, the null-composition case now produces a clear message either way. No check is dropped: "scan" plus animating, "lift_phone", "alert" plus animating, and the restart's animating check are all kept. The restart gains the composition name.

Nothing outside the test methods changes. `recorder`, `run`, `guide` and `last` keep their signatures, so the other tests that call `GuideControllerTest.recorder(events)` compile and behave as before. The header comment still describes the probes correctly: event order, first layer name and whether the view animates.

One edge remains for the restart assertion. After `guide.start()` the view's composition should be the scan one again. The first test shows that the guide's initial phase loads a composition whose first layer is "scan", and the restart re-enters that phase. It is probably the same composition, and the new check states exactly that. If the restart path ever plays something else, this test now catches it, which is the point of sharpening it.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieTask;
 import com.alipay.zoloz.hardware.camera.config.CameraZoomConfig;
 import com.alipay.zoloz.toyger.R;
@@ -97,17 +99,35 @@
         return events.get(events.size() - 1);
     }
 
+    /** The view in the root layout that the guide plays its phase animations in. */
+    LottieAnimationView animationView() {
+        return root.findViewById(R.id.animation_view);
+    }
+
+    /** The name of the first layer of the composition the view holds, which tells the compositions apart. */
+    static String firstLayer(LottieAnimationView view) {
+        LottieComposition composition = view.getComposition();
+        // A view whose composition has not loaded yet fails here with a message instead of a bare NPE.
+        assertNotNull("no composition is set on the view", composition);
+        return composition.getLayers().get(0).getName();
+    }
+
+    /** Checks that the view holds the composition whose first layer is named layer and runs it. */
+    static void assertPlaying(String layer, LottieAnimationView view) {
+        assertEquals(layer, firstLayer(view));
+        assertTrue(view.isAnimating());
+    }
+
     @Test
     public void phasesFollowTheChainUntilVerified() {
         GuideController guide = guide(1, 60, 90);
         run(500);
-        LottieAnimationView view = root.findViewById(R.id.animation_view);
-        assertEquals("scan", view.getComposition().getLayers().get(0).getName());
-        assertTrue(view.isAnimating());
+        LottieAnimationView view = animationView();
+        assertPlaying("scan", view);
 
         run(1200);
         assertEquals("onLiftPhone", last());
-        assertEquals("lift_phone", view.getComposition().getLayers().get(0).getName());
+        assertEquals("lift_phone", firstLayer(view));
         // In the lift-phone phase the root stays unscaled and the static camera zoom is 1.
         assertEquals(1f, root.getScaleX(), 0f);
         assertEquals(1f, CameraZoomConfig.zoom, 0f);
@@ -177,15 +197,15 @@
         // Robolectric plays an endless Lottie loop twice, so the scan restarts (onScan) meanwhile.
         events.removeIf("onScan"::equals);
         assertEquals(Arrays.asList("onTimeoutWarning", "onTimeout"), events);
-        LottieAnimationView view = root.findViewById(R.id.animation_view);
+        LottieAnimationView view = animationView();
         assertFalse(view.isAnimating());
 
         // start restarts the scan phase after a timeout; the listener sees this as onScan and the
-        // view as a running animation.
+        // view as the scan composition running again.
         guide.start();
         run(500);
         assertEquals("onScan", last());
-        assertTrue(view.isAnimating());
+        assertPlaying("scan", view);
     }
 
     @Test
@@ -196,7 +216,6 @@
         LottieAnimationView alert = (LottieAnimationView) guide.getTimeoutView();
         screen.addView(alert);
         run(100);
-        assertTrue(alert.isAnimating());
-        assertEquals("alert", alert.getComposition().getLayers().get(0).getName());
+        assertPlaying("alert", alert);
     }
 }
